The rename dialog body fails without saying why. If its holder carries something other than a String, the only error is a bare cast failure. If the composer's applier has the wrong type, the error is a NullPointerException with no message at all. Both failures should say which case failed and what was actually found, so the broken call site can be traced without a debugger.

The default branch of content is the rename layout. Callers reach it with a caseIndex outside 0 to 8; the route code uses 9 for the rename dialog. It can fail in two ways, and neither failure explains itself. First, before any node work it checks that composerImpl16.a_2 is a j0.c_2. If it is not, it calls i9.w_2.I0() and then executes throw null. If I0 returns, the result is a NullPointerException with no message and nothing about the applier it rejected. Second, it reads the holder with (String) mutableFlag.getValue(). A holder built for another case, such as the Boolean one used with index 2, passed here by mistake produces a ClassCastException. That exception carries only the runtime's generic text and nothing about which content case was drawing or what it expected.

I keep the exception types exactly as they are. The applier failure stays a NullPointerException and the text failure stays a ClassCastException, so anything that catches or expects them today sees no difference. Only the message changes. I also leave the call to I0 in place and in the same order, so whatever it does first still happens first. I considered turning the applier failure into an IllegalStateException, which would read better. That changes the thrown type, though, and this work is about diagnostics, not about altering failure behaviour.

For the text read, I take the value into a local first and test it with instanceof String only when it is non-null. A null value must keep flowing into p4_2.a exactly as it does now, because casting null to String never failed. Throwing on null would be a new failure, not a better message. For a wrong type, the message names caseIndex and the runtime class of the value. For the applier, the message names caseIndex and the applier's class, or "null" if the field is empty. The comment above the applier check describes the old bare failure, and the one above the text read says nothing about failure, so both need rewording. The tagState javadoc says the failure happens "at the cast after getValue". For this branch the failure now comes from a check just before the cast, so that sentence needs a small adjustment.

Take a holder of Boolean.TRUE with caseIndex 9. Today the cast throws a ClassCastException whose text only names the Boolean and String classes. Afterwards it throws a ClassCastException reading "RenameTagContent case 9: tagState must hold a String for the rename field but holds java.lang.Boolean". A holder of "Dairy" behaves as before: the value passes the check unchanged and the field shows "Dairy". A null holder value also behaves as before. For the applier, if I0 returns, the bare NullPointerException becomes one whose message ends with the applier's class name.

A test should cover three things. A String value and a null value must still reach the text field untouched. A non-String value must raise a ClassCastException whose message contains the case number and the found class. The other cases keep their plain casts, so their behaviour does not move at all.

@@ -38,7 +38,8 @@
     /**
      * The holder carries a different value type per case: e8.a for cases 0 and 1, Boolean for case
      * 2 and String for the default. A value of the wrong type for the chosen case fails with a
-     * ClassCastException at the cast after getValue.
+     * ClassCastException right after getValue; in the default case its message names the case and
+     * the type found.
      */
     public final c1_2 tagState;
 
@@ -273,10 +274,14 @@
                 j1.h_2 constructor = p1.g_2.b;
                 q0.c_2 layoutContent = androidx.compose.ui.layout.a.k(modifier);
                 // The applier is checked before any node work. A non-j0.c_2 applier always ends in
-                // an exception, because throw null raises a NullPointerException if I0 returns.
+                // an exception: if I0 returns, a NullPointerException naming the case and the
+                // applier's class is raised.
                 if (!(composerImpl16.a_2 instanceof j0.c_2)) {
                     i9.w_2.I0();
-                    throw null;
+                    Object applier = composerImpl16.a_2;
+                    throw new NullPointerException("RenameTagContent case " + caseIndex
+                            + ": expected a j0.c_2 applier but found "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                 }
                 composerImpl16.j0();
                 // When L is set, the node is created with p1.g_2.b; otherwise the existing node is
@@ -302,8 +307,16 @@
                 // g1_2.e(modifier) passed with 5 to i9.w_2.a1, and f2.l_2.a(3) is given as a text
                 // option.
                 z4_2.b(y0_2.I0(R.string.btn_tag_rename, composerImpl16), i9.w_2.a1(g1_2.e(modifier), 5), 0L, 0L, null, null, null, 0L, null, f2.l_2.a(3), 0L, 0, false, 0, 0, null, null, composerImpl16, 48, 0, 130556);
-                // Read on every pass, so the field always shows the holder's current String.
-                String text = (String) mutableFlag.getValue();
+                // Read on every pass, so the field always shows the holder's current String. A
+                // value of another type fails with a ClassCastException naming the case and the
+                // type found; null still passes through as before.
+                Object rawText = mutableFlag.getValue();
+                if (rawText != null && !(rawText instanceof String)) {
+                    throw new ClassCastException("RenameTagContent case " + caseIndex
+                            + ": tagState must hold a String for the rename field but holds "
+                            + rawText.getClass().getName());
+                }
+                String text = (String) rawText;
                 composerImpl16.g0(1157296644);
                 boolean changed6 = composerImpl16.f(mutableFlag);
                 Object rememberedValue7 = composerImpl16.H();
